The department picker loses the user's place. Tapping another group leaves the right column at whatever scroll position the last group had, so a new list can open partway down. Going back to a group does not return to where it was left. If the system recreates the screen, the first group is selected again. Choosing among long department lists means searching twice.

A group opened for the first time should start at its top. A group opened before, a recreated screen and a repeated load should all come back where the user was. Tapping a department must still submit it at once.

The picker has two columns driven by one index. A tap on the left sets selectedGroup and calls notifyDataSetChanged on both adapters, and that is all that happens. Nothing in that path touches the scroll position of the right column. A linear list normally keeps its row position through such a call, so the offset reached in one group carries into the next, although the two lists have nothing to do with each other.

The load has the matching fault. showJobLevels takes departmentList and sets selectedGroup to 0 unconditionally. On a first visit that is right. When the activity is recreated, by a rotation if the manifest allows it or by the process being reclaimed in the background, the departments are requested again and the answer puts the user back on the first group. The open group is held only in a plain field, and onCreate reads nothing from savedInstanceState before it asks for the departments.

Both faults have one cause: the screen has no notion of where the user was. So I want to record that as state of its own. It has three parts: which group is open, where the right column was left in each group, and where the left column stands. Treating them together is better than patching the tap alone, because a recreated screen that opens the right group at the wrong row is still a lost place.

Take three groups where the second is open and its list has been scrolled so that row 14 is the first visible, 20 pixels cut off. Today, tapping the third group, with 40 departments, shows it from around row 14. Tapping the second again leaves the list wherever the third was scrolled to. With the new lines the pair 14 and -20 is stored under the second group's name, the third opens at 0 and 0, and a return to the second asks for 14 and -20 again.

For a recreated screen, use the same three groups with the second one open. Today the answer arrives and selectedGroup becomes 0, so the first group is selected. With the new lines openGroup comes back from the saved state, the load looks that name up in the new array and finds index 1, and the stored position for that group is applied to the right column. On a first visit openGroup is null, the lookup gives 0, and both columns begin at the top as they do now.

I save the group by name and not by index. The answer is fetched afresh, and an index would silently open a different group if the order had changed. The name is what a row already displays, so it is certain to be read, whereas I see no sure sign that groups carry an id. The cost is that two groups with the same name share one stored position, and a reload opens the first of them. Tapping still goes by position, so the right group opens in either case.

If the remembered name is missing from the new answer, the selection falls back to 0 and openGroup takes the name of that first group, so the two never disagree while there are rows. An answer with no groups leaves openGroup alone. That matters because the index lookup must stay within the array: departments reads groups[selectedGroup] whenever the array is not empty.

For the position itself I considered asking the layout manager for its own saved state. That object is opaque, needs the right class loader when it comes out of a bundle, and cannot easily be checked against the length of the new list. Two integers, the first visible row and its offset, go into a Bundle directly and feed scrollToPositionWithOffset. The offset has to discount the row's top margin and the list's top padding, since the layout manager adds those back when it places the row.

The stored row may no longer exist after a reload. If a group had 40 departments with row 14 on top and now has 10, asking for row 14 would be ignored by the layout manager, and the column would stay wherever it happened to be. So a position at or beyond the item count is treated as no position, and the column goes to the top. A group with no children takes the same path, because no row is below a count of zero.

Timing needs care in one spot. Between notifyDataSetChanged and the next layout pass, the right column still holds the old group's rows while openGroup already names the new one. Reading the position then would file it under the wrong name. hasPendingAdapterUpdates reports exactly that window, and also the time before the first layout, so nothing is read while it is true. The earlier stored value simply stands.

The same rule covers a screen that is recreated twice before any answer arrives. The columns have no rows, so reading a position yields nothing, and the restored values are written out again unchanged. For this to hold, the state has to be read in onCreate before the request goes out, since the answer could come back quickly. I also write a copy of the bundle of positions, so that later taps do not alter what has already been handed to the system.

A fling still running in the right column when a group is tapped would go on moving the new list. I stop the scroll before placing the column. The left column is not moved on a tap, only on a load, so the user's finger stays over the row just tapped. One limit remains: the left column is restored by row number, so if the server reorders groups the highlighted one may be off screen, which I accept as rare.

Nothing changes for those who open the picker. The registration page and the hospital picker start it through launch, whose arguments stay as they are. The right-hand branch of the row listener still sets chosen and calls submitSelection, so one tap still finishes the choice. The comments that say each load resets the index to 0 become false and have to be rewritten along with the code.

Tests should pin four things. Opening a second group after scrolling the first starts at row 0, and going back restores the row that was on top. Recreating the activity and delivering the same answer selects the same group, while an answer without that group selects the first. A shorter list after a reload starts at the top. These need a real layout pass between taps, or the pending-update check will rightly store nothing.

@@ -2,7 +2,9 @@
  * Two-column picker for a department. The left column lists department groups and the right lists
  * the children of the selected group, both read from one JsonArray. AccountPresenter loads
  * departments for the hospital id in the intent, and showJobLevels takes the answer's
- * departmentList and resets the selection. A left tap selects a group and redraws both columns. A
+ * departmentList and reopens the group that was open before, or the first one. The place reached
+ * in each group's list is kept while the screen lives and when it is recreated. A left tap selects
+ * a group and redraws both columns. A
  * right tap records the department and posts a HospitalDepartmentInfo event with hospital and
  * level values from the intent, then finishes.
  */
@@ -27,6 +29,7 @@
 /**
  * 选择科室：左侧科室大类，右侧该类下的科室（/hospital/departments，与职称同样的两级结构）；
  * 选中后把医院和科室一起交回（HospitalDepartmentInfo 事件）。
+ * 切换大类或页面重建后，回到原来的大类和滚动位置。
  */
 class SelectDepartmentActivity : BaseActivity(), SelectViewInterface {
 
@@ -36,14 +39,28 @@
      */
     private var groups = JsonArray()
     /**
-     * This is an index into groups. It is reset to 0 on each load so it stays within the new
-     * array.
+     * This is an index into groups. Each load points it at the group named by openGroup, or at 0
+     * when that name is absent, so it stays within the new array.
      */
     private var selectedGroup = 0
     /**
      * Null until a department is tapped, and submitSelection does nothing while it is null.
      */
     private var chosen: JsonObject? = null
+    /**
+     * Name of the group at selectedGroup, null until an answer with groups arrives. The name is
+     * what survives a recreation, because a new answer may order the groups differently.
+     */
+    private var openGroup: String? = null
+    /**
+     * Where the right column was left in each group, by group name. Each value is a place as
+     * returned by placeOf.
+     */
+    private var places = Bundle()
+    /**
+     * The last known place of the left column, or null if it has never been laid out with rows.
+     */
+    private var leftPlace: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +73,64 @@
         binding.recyclerViewRight.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewLeft.adapter = RowAdapter(true)
         binding.recyclerViewRight.adapter = RowAdapter(false)
+        // Read before the request, so that the answer already finds the place to return to.
+        savedInstanceState?.let { state ->
+            openGroup = state.getString(STATE_OPEN_GROUP)
+            leftPlace = state.getIntArray(STATE_LEFT_PLACE)
+            state.getBundle(STATE_PLACES)?.let { places = it }
+        }
         // A missing hospital id is sent as an empty string.
         AccountPresenter(this).getDepartments(intent.getStringExtra(EXTRA_HOSPITAL_ID).orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlaces()
+        outState.putString(STATE_OPEN_GROUP, openGroup)
+        outState.putIntArray(STATE_LEFT_PLACE, leftPlace)
+        // A copy, so that later taps do not change what was saved.
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
     override fun showJobLevels(jobCategories: JsonObject) {
+        keepPlaces()
         // An answer without departmentList gives an empty array, which leaves both columns empty.
         groups = jobCategories.getAsJsonArray("departmentList") ?: JsonArray()
-        selectedGroup = 0
+        selectedGroup = indexOfGroup(openGroup)
+        // An empty answer keeps the remembered name for the next load.
+        if (groups.size() > 0) openGroup = groupName(selectedGroup)
+        redrawColumns()
+        returnTo(binding.recyclerViewLeft, leftPlace)
+    }
+
+    /**
+     * If groups has three entries and selectedGroup is 1, this returns the second group's
+     * children. A group without children gives an empty list.
+     */
+    private fun departments(): JsonArray =
+        if (groups.size() == 0) JsonArray() else groups[selectedGroup].asJsonObject.getAsJsonArray("children") ?: JsonArray()
+
+    private fun groupName(position: Int): String = groups[position].asJsonObject.get("name").asString
+
+    /** The first group with this name, or 0 when there is no name or no such group. */
+    private fun indexOfGroup(name: String?): Int =
+        if (name == null) 0 else (0 until groups.size()).firstOrNull { groupName(it) == name } ?: 0
+
+    /** Opens the group at position, at the place where the user left it or else at its top. */
+    private fun openGroupAt(position: Int) {
+        // The right column still shows the old group here, so its place is kept first.
+        keepPlaces()
+        selectedGroup = position
+        openGroup = groupName(position)
+        redrawColumns()
+    }
+
+    private fun redrawColumns() {
         binding.recyclerViewLeft.adapter?.notifyDataSetChanged()
         // The right column depends on selectedGroup, so both adapters are refreshed.
         binding.recyclerViewRight.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * If groups has three entries and selectedGroup is 1, this returns the second group's
-     * children. A group without children gives an empty list.
-     */
-    private fun departments(): JsonArray =
-        if (groups.size() == 0) JsonArray() else groups[selectedGroup].asJsonObject.getAsJsonArray("children") ?: JsonArray()
+        returnTo(binding.recyclerViewRight, openGroup?.let { places.getIntArray(it) })
+    }
 
     /** Hands the hospital and the chosen department back to the registration page. */
     fun submitSelection() {
@@ -91,6 +147,35 @@
         finish()
     }
 
+    /** Records where both columns stand. A column without a readable place keeps its old record. */
+    private fun keepPlaces() {
+        placeOf(binding.recyclerViewLeft)?.let { leftPlace = it }
+        val name = openGroup ?: return
+        placeOf(binding.recyclerViewRight)?.let { places.putIntArray(name, it) }
+    }
+
+    /**
+     * The first visible row and its offset from the top of the list, in that order. Null while the
+     * list is empty or its rows still belong to the data before the last refresh.
+     */
+    private fun placeOf(list: RecyclerView): IntArray? {
+        if (list.hasPendingAdapterUpdates()) return null
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return intArrayOf(first, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /** Scrolls to a place from placeOf, or to the top when it is null or past the last row. */
+    private fun returnTo(list: RecyclerView, place: IntArray?) {
+        val count = list.adapter?.itemCount ?: 0
+        val target = place?.takeIf { it[0] < count } ?: intArrayOf(0, 0)
+        // A fling begun in the old rows must not carry on in the new ones.
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target[0], target[1])
+    }
+
     override fun getUmengActivityName(): String = "选择科室"
 
     private inner class RowAdapter(private val left: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -127,11 +212,9 @@
             text.text = row.get("name").asString
             holder.itemView.setOnClickListener {
                 if (left) {
-                    // position is captured at bind time. notifyDataSetChanged rebinds every row,
-                    // so each listener picks up its current position.
-                    selectedGroup = position
-                    binding.recyclerViewLeft.adapter?.notifyDataSetChanged()
-                    binding.recyclerViewRight.adapter?.notifyDataSetChanged()
+                    // position is captured at bind time. Opening a group rebinds every row, so
+                    // each listener picks up its current position.
+                    openGroupAt(position)
                 } else {
                     chosen = row
                     // One tap on a department both records it and submits it.
@@ -148,6 +231,9 @@
         private const val EXTRA_LEVEL_NAME = "levelName"
         private const val EXTRA_LEVEL = "level"
         private const val EXTRA_FROM_HOSPITAL = "fromHospital"
+        private const val STATE_OPEN_GROUP = "openGroup"
+        private const val STATE_LEFT_PLACE = "leftPlace"
+        private const val STATE_PLACES = "places"
 
         /**
          * Each argument is stored as an extra under its companion key, and a null string is stored
